When the pay-failure dialog is on screen, the user can press the back key to close it. The caller is never told. Both buttons report a choice through the listener, but a back-key close leaves the order screen with no answer. It cannot move the user on or offer the choice again.

Callers should be able to ask to be told about a back-key cancel through the same listener and the same Bundle key, with its own value. Callers that do not ask should see exactly today's behaviour: a silent close and only the two existing values.

Today the dialog has two ways to report a choice. The order button puts "order" under the "type" key of a Bundle, and the pay button puts "repay" there. Each calls listener.onFragmentInteraction and then dismissDialog. Outside touches are switched off with setCanceledOnTouchOutside(false). The dialog is never made non-cancelable, so the back key still closes it, and no cancel listener is installed. The only callback on that path is the dismiss listener, and it just clears current when current is the same instance. The caller's listener hears nothing. On a payment failure that means the caller cannot tell "the user chose nothing" apart from "the user is still looking at the dialog".

One option is to block the back key with setCancelable(false). That takes a normal way out away from the user and changes today's behaviour for every caller. Another option is to always send a third value to the listener. But the only caller today, the submit-order view model, reads "type" for the two known values. Sending it an unexpected Bundle it never asked for is a behaviour change I do not want to force on it. So I make reporting opt-in. A new three-argument show takes a reportCancel flag, and a matching constructor takes the same flag. The existing two-argument show and constructor delegate with false, so the existing caller compiles and behaves exactly as now.

When reportCancel is true, the constructor installs a DialogInterface.OnCancelListener. It builds a Bundle with "type" set to "cancel" and passes it to the same listener. I use the cancel listener rather than the dismiss listener because dismissal happens on every path. The buttons call dismissDialog, and the static dismiss also goes through dismissDialog. Only dialog.cancel() triggers onCancel, and with outside touches off the back key is in practice the only thing that cancels it. So after a button press the listener still gets exactly one Bundle, "order" or "repay", and never a stray "cancel" on top. The same holds when show replaces an earlier instance through the static dismiss: the replaced dialog is dismissed, not cancelled, so it reports nothing.

Three examples make this concrete. With the two-argument show, the user presses back: today the dialog closes and the listener is not called, and afterwards exactly the same happens because reportCancel is false and no cancel listener exists. With the three-argument show and true, the user presses back: the listener receives a Bundle whose "type" is "cancel", and the dismiss listener then clears current as before. With the same flag, the user taps the pay button: the listener receives "repay" once and the dialog is dismissed without being cancelled.

The listener is still called without a null check, just as the button handlers do. Callers that pass true must pass a real listener, as every caller already must. The flag and the listener are both effectively final parameters. The anonymous class can capture them the same way the existing click listeners capture listener.

There is one edge case. A listener might react to "cancel" by calling PayFailureDialog.show again from inside onCancel. The new instance then becomes current. When the old dialog's dismiss callback arrives, the existing identity check sees that current is no longer that instance and leaves it alone. That is exactly the late-callback case the check was written for, so nothing else needs to change there.

The class header comment describes how the dialog closes, so I extend it to mention the optional cancel report. I also document the new show overload. The inline comment about what can close the dialog stays true as written.

A test should pin down four things. First, with the two-argument show, cancelling the dialog never calls the listener. Second, with reportCancel true, cancelling calls it once with "type" equal to "cancel". Third, with reportCancel true, a button press yields only its own value and no "cancel". Fourth, replacing a shown dialog through show does not produce a "cancel" from the old one.

@@ -3,7 +3,8 @@
  * one was chosen through a Bundle "type" value of "order" or "repay" before closing. Outside
  * touches do not close it. The static show dismisses any earlier instance before showing a new one
  * and records it in current. The dismiss listener clears that field when the same instance goes
- * away.
+ * away. When asked for, a back-key cancel is also reported to the listener with a "type" value
+ * of "cancel"; by default a cancel closes the dialog without telling the listener.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -34,9 +35,18 @@
     private static PayFailureDialog current;
 
     public static void show(Context context, OnFragmentInteractionListener listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * Shows the dialog like the two-argument show, and when reportCancel is true also tells the
+     * listener about a back-key cancel through a Bundle "type" value of "cancel".
+     */
+    public static void show(Context context, OnFragmentInteractionListener listener,
+                            boolean reportCancel) {
         // Closes the previous instance so that only one failure dialog is ever shown at a time.
         PayFailureDialog.dismiss();
-        PayFailureDialog.current = new PayFailureDialog(context, listener);
+        PayFailureDialog.current = new PayFailureDialog(context, listener, reportCancel);
         PayFailureDialog.current.showDialog();
     }
 
@@ -48,6 +58,11 @@
     }
 
     public PayFailureDialog(Context context, OnFragmentInteractionListener listener) {
+        this(context, listener, false);
+    }
+
+    public PayFailureDialog(Context context, OnFragmentInteractionListener listener,
+                            boolean reportCancel) {
 
         LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pay_failure, null);
         AbstractPayFailureBinding binding = DataBindingUtil.bind(v);
@@ -90,6 +105,18 @@
                 }
             }
         });
+        if (reportCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only a cancel reaches here; the buttons and the static dismiss close the
+                    // dialog without cancelling it, so they never report "cancel" as well.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "cancel");
+                    listener.onFragmentInteraction(bundle);
+                }
+            });
+        }
         Window p = dialog.getWindow();
         p.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.setGravity(Gravity.CENTER);
